The payment screen repeats itself in ways that make it easy to break by accident. The signed request lists the seven shared merchant fields twice, once for the signature text and once for the request text, so a change made in one copy can silently make signMsg stop matching the request. The two parameter builders for the web call are identical. The GZ ticket test is written out in full in two places. I want each of these stated once, and the request string, the signature, the web parameters and the chosen screens must stay exactly as they are today.

getOrderInfo builds two strings from the same values. plain is a single concatenation: mchntid, orderId, txnAmt, currencyId, transTime, pageUrl and bgUrl, then an empty reserved and the key. It is hashed into signMsg. buffer then appends the same seven name=value pairs again, one append per name, value and separator, followed by productName, productNum, productDesc, reserved and signMsg. The comment above plain already warns that any change to field order or separators changes the hash. With the shared fields written out twice in two different styles, a reorder or rename in one copy and not the other passes unnoticed until the other side rejects the signature.

The fix is to join the seven shared pairs once into a local string, common, that ends at the bgUrl value. plain becomes common followed by "&reserved=&key=" and the key. buffer starts by appending common and a separator, and the product, reserved and signMsg appends that follow stay untouched. Both outputs then take their shared head from one expression and cannot drift apart.

I also thought about a small helper that appends a name=value pair to a StringBuffer and using it for both strings. That would still list every field name twice, which is the real source of drift. It would also change the style of the plain concatenation for no gain. A shared prefix fixes the actual duplication with the fewest new lines, and the append style of the tail of buffer stays as it is.

An example shows that nothing changes. Take mchntid M, orderId O, txnAmt 1250, currencyId C, transTime T, pageUrl P, bgUrl B and key K. Today plain is "mchntid=M&orderId=O&txnAmt=1250&currencyId=C&transTime=T&pageUrl=P&bgUrl=B&reserved=&key=K". With the new lines common is "mchntid=M&orderId=O&txnAmt=1250&currencyId=C&transTime=T&pageUrl=P&bgUrl=B", and appending "&" + "reserved=" + "" + "&" + "key=" + K gives the same text, so the MD5 input and signMsg are byte for byte the same. buffer today begins with that same seven-pair text followed by "&productName=". In the new version it appends common and then "&", and the existing productName append continues from there, so the logged and returned request is identical too.

The second duplication is getOrderCompleteParaments and getProvOrderCommitParaments. Their own comment says they have the same content. Both put orderId from mOrder, userId and username from mConstant, and an empty cardNum. They are private, so nothing outside the class depends on their names. I merge them into one builder and keep its doc comment accurate: it is the parameter set for both web methods. In callOrderComplete the branch then only picks the method resource, and the single builder runs after it. The old branches built methodMap first and sendMap second, and that order holds. The comment in callOrderComplete that says the two builders fill the same keys would become false, so I change it to say that both methods receive the same parameters.

The third duplication is the test TicketEnum.UserTicketTypeEnum.GZ.getCode().equals(mOrder.userTicketType). It appears in callOrderComplete, where it picks the web method, and in getJsonString, where it picks between OrderComplateActivity and ProvOrderComplateActivity. The two must agree. A GZ order that called the complete-order method but was read as prov would look for an infos array that the reply probably does not have. A private isGzTicket method next to the parameter builder keeps that decision in one place. The receiver of equals stays the enum code, so a null userTicketType still means not GZ, as it does today.

Some things stay the same on purpose. mOrder is still dereferenced without a null check in getOrderInfo, callOrderComplete and getJsonString, as the comment on its assignment in initTitleBar says, and isGzTicket adds no guard because none was asked for. The request string and the signature input are a protocol with the payment side, so their text must not move by a single character. That is why the reserved value stays an explicit empty append and the separators stay where they were.

No caller is affected. OrderDetailActivity and ProvOrderDetailActivity only start this activity with an intent carrying the order. getOrderInfo and getJsonString are the only public methods involved, and their signatures and return values are unchanged. Every renamed or removed member is private.

A test should pin the exact strings. For a fixed order and fixed resource values, with the time portion controlled or pattern-matched, the returned request should equal the string the current code produces, and the MD5 input should equal the current plain text. For callOrderComplete, a GZ order and a non-GZ order should each produce a sendMap with the same four keys and values, and the method resources should be method_complete_order and method_prov_commit respectively. For getJsonString, a successful reply with code 0 should open OrderComplateActivity for GZ and ProvOrderComplateActivity otherwise, with the same extras as before.

Everything happens in five spots. The getOrderInfo block becomes a shared head plus two tails. The callOrderComplete branch only chooses the method. The two builders become one builder with the GZ test beside it. The getJsonString branch calls isGzTicket. The comments above those regions are adjusted so they describe the code that remains.

@@ -141,32 +141,16 @@
 
         // Any change to the field order, the separators or the empty reserved value changes the
         // hash, and so signMsg.
-        String plain = "mchntid=" + mchntid + "&" + "orderId=" + orderId + "&" + "txnAmt=" + txnAmt + "&"
+        // The fields shared by plain and buffer are joined once, so both strings always list them
+        // in the same order.
+        String common = "mchntid=" + mchntid + "&" + "orderId=" + orderId + "&" + "txnAmt=" + txnAmt + "&"
                 + "currencyId=" + currencyId + "&" + "transTime=" + transTime + "&" + "pageUrl=" + pageUrl + "&"
-                + "bgUrl=" + bgUrl + "&" + "reserved=" + "" + "&" + "key=" + key;
+                + "bgUrl=" + bgUrl;
+        String plain = common + "&" + "reserved=" + "" + "&" + "key=" + key;
         // MD5 of plain's bytes in the platform default charset, upper-cased.
         String signMsg = MD5.getMD5(plain.getBytes()).toUpperCase();
 
-        buffer.append("mchntid=");
-        buffer.append(mchntid);
-        buffer.append("&");
-        buffer.append("orderId=");
-        buffer.append(orderId);
-        buffer.append("&");
-        buffer.append("txnAmt=");
-        buffer.append(txnAmt);
-        buffer.append("&");
-        buffer.append("currencyId=");
-        buffer.append(currencyId);
-        buffer.append("&");
-        buffer.append("transTime=");
-        buffer.append(transTime);
-        buffer.append("&");
-        buffer.append("pageUrl=");
-        buffer.append(pageUrl);
-        buffer.append("&");
-        buffer.append("bgUrl=");
-        buffer.append(bgUrl);
+        buffer.append(common);
         buffer.append("&");
         buffer.append("productName=");
         buffer.append(productName);
@@ -239,16 +223,14 @@
 
     private void callOrderComplete(){
         HashMap<String, Object> methodMap = null;
-        HashMap<String, Object> sendMap = null;
         // GZ tickets call the complete-order method and all other types the prov-commit method;
-        // the two parameter builders currently fill the same keys.
-        if (TicketEnum.UserTicketTypeEnum.GZ.getCode().equals(mOrder.userTicketType)){
+        // both methods are sent the same parameters.
+        if (isGzTicket()){
             methodMap = JsonUtil.getMethodHashMap(mContext, R.string.method_complete_order);
-            sendMap = getOrderCompleteParaments();
         }else{
             methodMap = JsonUtil.getMethodHashMap(mContext, R.string.method_prov_commit);
-            sendMap = getProvOrderCommitParaments();
-        }
+        }
+        HashMap<String, Object> sendMap = getOrderCommitParaments();
         // The timeout comes from a string resource and Integer.valueOf throws if it is not a
         // number. Because this activity is registered as the listener, the reply arrives in
         // getJsonString.
@@ -263,9 +245,10 @@
     }
 
     /**
-     * Order id plus the logged-in user's id and name, taken from Constant.
-     */
-    private HashMap<String, Object> getOrderCompleteParaments() {
+     * Order id plus the logged-in user's id and name, taken from Constant, and an empty card
+     * number; used for both the complete-order and the prov-commit method.
+     */
+    private HashMap<String, Object> getOrderCommitParaments() {
         HashMap<String, Object> sendMap = new HashMap<String, Object>();
         sendMap.put("orderId", mOrder.orderId);
         sendMap.put("userId", mConstant.getUserId());
@@ -275,15 +258,11 @@
     }
 
     /**
-     * Same content as the GZ map, kept separate for the prov-commit method.
-     */
-    private HashMap<String, Object> getProvOrderCommitParaments() {
-        HashMap<String, Object> sendMap = new HashMap<String, Object>();
-        sendMap.put("orderId", mOrder.orderId);
-        sendMap.put("userId", mConstant.getUserId());
-        sendMap.put("username", mConstant.getUserName());
-        sendMap.put("cardNum", "");
-        return sendMap;
+     * True when the order's ticket type is GZ; decides both the web method that is called and
+     * the completion screen that is opened.
+     */
+    private boolean isGzTicket() {
+        return TicketEnum.UserTicketTypeEnum.GZ.getCode().equals(mOrder.userTicketType);
     }
 
     @Override
@@ -300,7 +279,7 @@
                         // Set before any field is read, so the flag stays true even if a read
                         // below throws and no screen opens.
                         Constant.setOrderPayment(true);
-                        if (TicketEnum.UserTicketTypeEnum.GZ.getCode().equals(mOrder.userTicketType)){
+                        if (isGzTicket()){
                             String date = jsonObject.getString("date");
                             String time = jsonObject.getString("time");
                             String start = jsonObject.getString("startName");
